When stored delivered trades are resent to the server, a single trade whose notify payload cannot be parsed aborts the whole run, so the trades after it are never posted, and the next run probably stops at the same one. One bad trade must not hold back the others. Notifying with an unparseable payload should report "not confirmed" instead of throwing. Cancelling the work must still stop the run.

workerNotifyDelivered filters the stored trades down to those that are DELIVERED with a non-empty notifyJson, then calls notifyServerDelivered for each inside one forEach. The only failure handling sits around the whole chain, so the first exception leaves the loop for good. One such exception is easy to reach: notifyServerDelivered builds its parameters with param.toMap()!!, which throws a NullPointerException whenever the payload does not parse. The comment above that line even says that the caller's loop ends there.

Take three delivered trades A, B and C, where B holds a payload for which toMap gives null. Today A is posted, B throws, and C is never tried. Nothing on that path changes B, so it most likely sits in the same position next time and C is blocked again, although its own payload is fine. With the new lines A is posted, B yields false without any request going out, and C is posted in the same run. If all three payloads parse, the same three posts happen in the same order as now.

I want to deal with this at both levels. notifyServerDelivered returns a Boolean saying whether the server confirmed delivery, and a payload that cannot be turned into parameters is plainly not confirmed, so false is the honest answer for any direct caller too. Replacing the null with an empty map, as the share parsing can afford to do, would be wrong here: it would send the server a notification with no trade in it. That alone does not cover everything, though. toPlainContent might throw on a damaged payload, and so might a later step such as a database write, so the loop also needs to contain failures trade by trade.

Containing failures inside the loop has one trap. runCatching also catches CancellationException, and swallowing it per trade would let the loop walk on through the remaining trades after the coroutine has been cancelled. Today cancellation ends the loop, and I keep that by rethrowing it from the inner handler, so it reaches the outer onFailure just as it does now. This needs the kotlinx.coroutines import next to the existing ones. I also name the lambda parameter trade, because a nested handler with its own it would make the loop body hard to read.

A trade that never parses is looked at again on every run. I accept that: it costs one parse and no request, while dropping it or marking it finished would hide a payment the server has not acknowledged. A test should store a good, an unparseable and another good trade and check that both good ones are posted. It should also check that notifyServerDelivered returns false for the unparseable payload without posting, and that cancelling during the first trade leaves the later ones unposted.

@@ -49,6 +49,7 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -194,9 +195,17 @@
         // does nothing.
         orderTradeDao(context).getAll()?.filter {
             (it.orderStatus == OrderStatus.DELIVERED.name) && it.notifyJson.isNotEmpty()
-        }?.forEach {
-            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "orderTrade: $it")
-            notifyServerDelivered(tag, context, it.notifyJson, it.orderId)
+        }?.forEach { trade ->
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "orderTrade: $trade")
+            // Each trade is resent on its own, so one that fails does not keep the trades after
+            // it from being posted.
+            runCatching {
+                notifyServerDelivered(tag, context, trade.notifyJson, trade.orderId)
+            }.onFailure {
+                // Cancellation is not a failure of this trade; it still ends the whole run.
+                if (it is CancellationException) throw it
+                if (DEBUG_MODE) it.printStackTrace()
+            }
         }
     }.onFailure { if (DEBUG_MODE) it.printStackTrace() }
 }
@@ -207,14 +216,20 @@
     // Runs on Dispatchers.IO and returns whether the server confirmed delivery.
     return withContext(Dispatchers.IO) {
         // A payload containing "signed_data" is posted as is; any other is first passed through
-        // toPlainContent. If toMap cannot parse the result, this throws, and the caller's
-        // runCatching ends its loop there.
+        // toPlainContent.
         val param = if (notifyJson.contains("signed_data")) notifyJson else notifyJson.toPlainContent()
+        val notifyParams = param.toMap()
+        // Without readable parameters there is nothing to post, so the delivery counts as not
+        // confirmed.
+        if (notifyParams == null) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "unreadable notify payload, orderId: $orderId")
+            return@withContext false
+        }
         // addDefault gets false here, as in notifyServerChannelPayed; saveChannelOrderId uses the
         // default form.
         val deliveredResponse = postForSGResult(
             UrlManager.instance.sdkUrl.pay.channelPayNotify,
-            HttpProxy.addDefault(param.toMap()!!, false),
+            HttpProxy.addDefault(notifyParams, false),
             listOf(RetryInterceptor())
         )
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "response: $deliveredResponse")
